The item-click path on the dashboard repeats work and reads awkwardly. The class-name array is loaded three separate ways. The selected class name is assigned in both branches of the shared-elements check. The target's app bar style goes through a switch whose only job is to set three flags, with defaults that have to be explained in a comment. The item image's transition name is set in one block and paired in another.

I want the same behaviour with one source for the array and simpler flag logic, so the shared-element mapping is easy to check.

Today onItemClick fetches the activity resources and reads the activity_000_classes array directly. getParentClassNamesArray reads the same array through getResources, and getClassNamesArray reads it through a passed context. A comment in onItemClick states that all three read the same list. That claim only holds as long as three separate expressions keep naming the same resource id. If the id ever changes in one place, positions silently index a different list. I want onItemClick and getParentClassNamesArray to both go through getClassNamesArray, with this activity as the context. That makes the shared source a matter of structure, not of a comment.

For an activity, context.getResources() called on this returns the same Resources as getResources(), so the array is identical. getParentClassNamesArray returns exactly what it did. The Resources local becomes unused, and so does its import, so both go.

Next, selectedClass is declared without a value. It is then set to classNames[position] in the plain branch and again, several lines down, in the shared-elements branch. Both assignments are identical, and the comment before Navigator.startActivity exists only to reassure the reader of that. I assign it once, straight after the bounds check. The if/else then becomes a single if on sharedElementsEnabled, because the plain branch has nothing left to do. The body keeps its indentation, since it stays one level inside the bounds check. The comment before the start call needs rewording, because there are no longer two branches that reach it.

The switch on the app_bar_layout value is the bulk of the awkwardness. It starts from defaults of hasAppBar true, useCollapsingToolbar false and hasToolbarImage false. It gives the standard layout an empty case that only breaks, and it clears hasAppBar in the default case. The three flags follow a simple chain. hasToolbarImage is true exactly for collapsing_app_bar_with_image. useCollapsingToolbar is true for either collapsing layout. hasAppBar is true for either collapsing layout or standard_app_bar_no_image. I write them as three boolean expressions, each building on the previous one. That removes the defaults comment and the empty case.

I considered keeping the switch and only trimming it. But the switch form is what forces the reader to track state across cases. With the chain, each flag can be read on its own line.

A consequence of the chain is that useCollapsingToolbar now implies hasAppBar. The title pairing currently tests hasAppBar && useCollapsingToolbar. In the old switch, useCollapsingToolbar was also only ever set in cases where hasAppBar stayed true, so the conjunction always equalled useCollapsingToolbar alone. I reduce it to that. The comment above the title pairing still describes the rule correctly: collapsing_toolbar only when the target has an app bar that collapses.

The image transition name is set in one null-checked block, and the image is paired in a second block with the same null check a few lines later. Only the two findViewById lookups for the system bar backgrounds and the creation of the pair list sit between them, and those do not touch the item views. So I move the setTransitionName call for the image into the pairing block. The image still gets its name before it is paired. itemRoot keeps its own block, with the comment on the item id suffix, because the root is named but never paired.

Some things deliberately stay as they are. The pair list is still turned into an array with toArray, and that result is still not handed to Navigator.startActivity, which only takes the class name here. Wiring the pairs into the transition is a behavioural change, not a simplification, so it is out of scope. The ItemBinding cast still happens inside the shared-elements branch before the theme lookup, as it does now. A non-ItemBinding binding still throws ClassCastException only when shared elements are on. The DashboardState reset still runs only after a valid position starts an activity.

Worked examples, with shared elements enabled and an item whose image holds a loaded bitmap rather than a ColorDrawable. Take a target whose theme resolves to collapsing_app_bar_with_image. The old switch sets hasToolbarImage and useCollapsingToolbar and leaves hasAppBar true. The image maps to activity_image and the title to collapsing_toolbar. The new chain gives true, true, true, so the same two targets result.

Now take a target whose theme yields a layout none of the three names match, such as 0 when the attribute is absent. The old default clears hasAppBar, leaving all three flags false. The image maps to activity_image because !hasAppBar holds, and the title maps to toolbar. The new chain gives false, false, false and the same mapping.

For standard_app_bar_no_image, both versions give hasAppBar true and the other two false. The image then maps to app_bar_layout and the title to toolbar.

Edge cases around the position are unchanged. The bounds check still rejects negative positions and positions at or past classNames.length. So a holder with no adapter position, which reports -1 through getAdapterPosition, still starts nothing and leaves DashboardState alone. This is what the existing test does when it calls onItemClick with an unplaced holder, and that test keeps passing. The root-dashboard check in isParentReachable is untouched.

A test worth adding should pin down the flag mapping per layout. With shared elements on, it should click an item for a target of each app bar style and assert the transition names on the item root, image and title views, for example item_image_ plus the item id. It should also check that getParentClassNamesArray and getClassNamesArray with the activity return equal arrays. A Robolectric test already builds this dashboard, so such checks can run without a device.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,58 +98,34 @@
      * values.
      */
     public void onItemClick(View clickedView, int position, long itemId, ViewDataBinding binding) {
-        Resources resources = getResources();
-        // getParentClassNamesArray and getClassNamesArray read this same array, so the position
-        // indexes the same list in all three places.
-        String[] classNames = resources.getStringArray(R.array.activity_000_classes);
+        // getParentClassNamesArray also reads through getClassNamesArray, so the position indexes
+        // the same list in all three places.
+        String[] classNames = getClassNamesArray(this);
         if (position >= 0 && position < classNames.length) {
-            String selectedClass;
-            if (!sharedElementsEnabled) {
-                selectedClass = classNames[position];
-            } else {
-                // These defaults describe a standard bar without image, which is why that case in
-                // the switch only breaks.
-                boolean hasAppBar = true;
-                boolean useCollapsingToolbar = false;
-                boolean hasToolbarImage = false;
+            String selectedClass = classNames[position];
+            if (sharedElementsEnabled) {
                 ItemBinding itemBinding = (ItemBinding) binding;
-                selectedClass = classNames[position];
-
-                // Reads the app_bar_layout attribute from the theme chosen for the target class;
-                // the two collapsing layouts set the flags, and any layout not listed means the
-                // target has no app bar.
+
+                // Reads the app_bar_layout attribute from the theme chosen for the target class.
+                // The collapsing layout with image implies a collapsing bar, either collapsing
+                // layout implies an app bar, and any layout not listed means the target has none.
                 int layout = ThemeUtils.getAttrResourceId(ThemeUtils.themeForClassName(this, selectedClass), R.attr.app_bar_layout);
-                switch (layout) {
-                    case R.layout.collapsing_app_bar_with_image: {
-                        hasToolbarImage = true;
-                        useCollapsingToolbar = true;
-                        break;
-                    }
-                    case R.layout.collapsing_app_bar_no_image: {
-                        useCollapsingToolbar = true;
-                        break;
-                    }
-                    case R.layout.standard_app_bar_no_image: {
-                        break;
-                    }
-                    default:
-                        hasAppBar = false;
-                }
+                boolean hasToolbarImage = layout == R.layout.collapsing_app_bar_with_image;
+                boolean useCollapsingToolbar = hasToolbarImage || layout == R.layout.collapsing_app_bar_no_image;
+                boolean hasAppBar = useCollapsingToolbar || layout == R.layout.standard_app_bar_no_image;
 
                 if (itemBinding.itemRoot != null) {
                     // Suffixing the item id keeps names unique across the grid; item id 7 gives
                     // "item_root_7" and "item_image_7".
                     ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + itemId);
                 }
+
+                View statusBar = findViewById(android.R.id.statusBarBackground);
+                View navigationBar = findViewById(android.R.id.navigationBarBackground);
+
+                List<Pair> sharedElementsList = new ArrayList<>(8);
                 if (itemBinding.itemImage != null) {
                     ViewCompat.setTransitionName(itemBinding.itemImage, "item_image_" + itemId);
-                }
-
-                View statusBar = findViewById(android.R.id.statusBarBackground);
-                View navigationBar = findViewById(android.R.id.navigationBarBackground);
-
-                List<Pair> sharedElementsList = new ArrayList<>(8);
-                if (itemBinding.itemImage != null) {
                     // The item image maps onto the target's image only when its app bar does not show an image-less bar
                     String target = (!(itemBinding.itemImage.getDrawable() instanceof ColorDrawable) && (hasToolbarImage || !hasAppBar))
                             ? "activity_image"
@@ -164,7 +139,7 @@
                     ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + itemId);
                     // The title pairs with "collapsing_toolbar" only when the target has an app
                     // bar that collapses; otherwise it pairs with "toolbar".
-                    sharedElementsList.add(Pair.create(itemBinding.itemTitle, (hasAppBar && useCollapsingToolbar) ? "collapsing_toolbar" : "toolbar"));
+                    sharedElementsList.add(Pair.create(itemBinding.itemTitle, useCollapsingToolbar ? "collapsing_toolbar" : "toolbar"));
                 }
                 // The system bar backgrounds use the framework's standard transition names.
                 sharedElementsList.add(Pair.create(statusBar, "android:status:background"));
@@ -173,7 +148,7 @@
                 sharedElementsList.toArray(new Pair[sharedElementsList.size()]);
             }
 
-            // Reached in both branches with the same class name taken from the array.
+            // Reached whether or not shared elements are enabled, with the class name read once above.
             Navigator.startActivity(this, selectedClass);
 
             // Runs only after a valid position has started an activity.
@@ -198,12 +173,12 @@
     }
 
     /**
-     * Reads resources from this activity, while getClassNamesArray reads them from whatever
-     * context the caller passes.
+     * Reads the class names through getClassNamesArray with this activity as the context, so
+     * both read the same array.
      */
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        return getClassNamesArray(this);
     }
 
     @Override
